Publishing a lost-and-found post with photos changes the photo grid underneath the user. Before uploading, the screen swaps the grid's own list for compressed copies of the photos and drops the "add image" entry. If the upload fails or the user taps publish again, the grid no longer matches its free-slot count. Removing a photo can then silently drop a second one, and a repeated publish compresses files that are already compressed. Publishing should leave the selection exactly as the user built it, so a retry sends the same photos.

The grid and the publish step share one list. `photoPaths` is handed to `PhotoGridAdapter` in `onCreate` and backs what the user sees. `saveLaf` passes that same list to `FileRequestContent.setFiles` after calling `convertPhotoPaths`. `convertPhotoPaths` builds a list of compressed paths, stopping at the `"R.drawable.addimagebtn"` placeholder, and then writes the result back into `photoPaths` with `clear` and `addAll`. So once publish is tapped, the adapter's list holds compressed paths and no trailing placeholder.

That would be harmless if the activity always closed right after. It only closes in `onUploadResponse`, though, and `saveLaf` returns as soon as `upload` is called. Anything that keeps the screen open leaves the user on a grid whose bookkeeping is broken: a failed upload, a dismissed loading dialog, or a second tap. The rest of the class depends on one rule. While `remainingCount` is above zero, the last entry of `photoPaths` is the placeholder and the adapter is not editable. `refreshPhotoState` sets up that rule, and `onEvent` depends on it when it removes the last entry after deleting a photo.

Here is a concrete case. The user picks two photos. `onActivityResult` lowers `remainingCount` from 3 to 1, and `refreshPhotoState` leaves `photoPaths` as two photo paths followed by the placeholder, with editable mode off. Today, tapping publish turns the list into the two compressed paths and nothing else. Say the upload does not finish and the user then removes the first photo. `onEvent` removes index 0, leaving one compressed path. It sees the adapter is not editable, so it removes what it takes to be the placeholder. That entry is the user's second photo. `refreshPhotoState` then adds a placeholder and reports 还可以选2张, even though the user removed only one of two photos.

A second tap on publish in the same state is also wrong, in a different way. `convertPhotoPaths` runs again over the already-compressed paths and calls `PhotoCapture.compressImage` on them a second time. The files sent on the retry are re-compressed copies of copies, not the originals the user chose. The grid also never shows the add button again until some other action calls `refreshPhotoState`.

The root cause is that a step that only prepares upload data writes into the data the UI owns. The fix is to keep the compression output separate. The compression step should build and return its own list of compressed paths. `saveLaf` hands that list to `FileRequestContent`, and `photoPaths` is left alone. I rename the private helper to `compressPhotoPaths` so its name says it produces something rather than converting in place. It is private, so no other code depends on the old name.

I also considered restoring the grid afterwards: keep a copy of the originals and put them back if the upload fails. That needs a failure callback, and the class only overrides the success path (`onUploadResponse`) and the URL callback (`onUploadUrlReturn`). I would have to guess at base-class hooks I have no reason to rely on here. Never changing the list is simpler and covers failure, cancellation and double taps equally, because the grid state is never invalid at any point.

Another option was to keep the in-place rewrite but call `refreshPhotoState` afterwards to put the placeholder back. That still replaces the user's original paths with compressed ones, so a retry would compress twice. It would also recompute the tip text as a side effect of publishing. It treats the symptom and leaves the aliasing in place.

The loop itself stays as it is. It still stops at the placeholder with `break`, which is correct because `refreshPhotoState` always appends the placeholder last and `onActivityResult` removes it before adding new photos. With two photos plus the placeholder, the returned list has two compressed paths, and `photoPaths` still has three entries afterwards. With a full grid of three photos and no placeholder, the loop runs to the end and returns three compressed paths. With no photos picked, `photoPaths` is empty, the returned list is empty, and the upload content gets an empty file list, just as the empty in-place list produced today. A text-only post is therefore sent the same way as before.

For callers, the request looks the same. `saveLaf` still validates the text first, still shows the loading dialog, and still attaches a `FileRequestContent` inside the existing `photoPaths != null` branch. It still sets `type` and content on the `LostAndFoundSaveRequest` and calls `upload` with `Response.class`. The test flow that calls `saveLaf(null)` on a freshly started screen goes through the same path and gets an empty file list, as it does now. The only visible difference is that the grid no longer changes when publish is tapped.

The list passed to `setFiles` is now a fresh `ArrayList<String>`, the same type as `photoPaths`, so the `FileRequestContent` call keeps the type it takes today. Because that list is owned only by the request, later grid edits made while the upload is running can no longer change what gets uploaded. Today they could, since the request held the adapter's own list.

Several comments describe the old behaviour and have to change with the code. The class header says `saveLaf` "drops the placeholder". The comment inside `saveLaf` says the list "is handed to the upload content". The comment on `convertPhotoPaths` says the contents are replaced in place. I reword these to say the upload gets its own compressed copy and `photoPaths` keeps backing the grid. The field comment on `photoPaths` says every change is followed by `notifyDataSetChanged`. That was already untrue of the silent rewrite in `saveLaf`, and it becomes true again once `saveLaf` stops changing the list. I add a note there so nobody brings the mutation back.

A test should start the screen, feed two picked paths through the picker result with request code 1, and then call `saveLaf`. After that, `photoPaths` should still contain the two original paths followed by the placeholder, and the `FileRequestContent` should hold exactly two entries without the placeholder. A second case should call `saveLaf` twice and check that the grid list is the same after both calls. A third should remove a photo after a publish attempt and check that `remainingCount` goes up by exactly one and the other photo stays.

@@ -3,9 +3,10 @@
  * backs the photo grid and, while slots remain, ends with a placeholder string drawn as the add
  * button; remainingCount tracks the free slots. Grid clicks arrive as ItemState events in onEvent,
  * which removes a photo or opens the picker. onActivityResult adds the picked paths, and
- * refreshPhotoState re-appends the placeholder and updates the tips. saveLaf drops the
- * placeholder, compresses the photos and uploads them with a LostAndFoundSaveRequest, and the
- * upload callbacks set the image id, post a LafChangedEvent and close the screen.
+ * refreshPhotoState re-appends the placeholder and updates the tips. saveLaf compresses the real
+ * photos into a separate list, leaving the grid untouched, and uploads them with a
+ * LostAndFoundSaveRequest, and the upload callbacks set the image id, post a LafChangedEvent and
+ * close the screen.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -44,7 +45,8 @@
 
     /**
      * Passed to PhotoGridAdapter; each change below is followed by notifyDataSetChanged so the
-     * grid redraws.
+     * grid redraws. Publishing never modifies this list, so the grid, the placeholder and
+     * remainingCount stay consistent if the screen is still open after saveLaf.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     public PhotoGridAdapter adapter;
@@ -215,11 +217,11 @@
         showLoadingDialog();
         FileRequest fileRequest = new FileRequest();
         if (photoPaths != null) {
-            // Runs before the list is handed to the upload content, so the upload gets compressed
-            // paths without the placeholder.
-            convertPhotoPaths();
+            // The upload gets its own list of compressed paths without the placeholder. photoPaths
+            // keeps backing the grid unchanged, so a retry after a failed upload sends the same
+            // original photos and compresses them only once.
             FileRequestContent requestContent = new FileRequestContent();
-            requestContent.setFiles(photoPaths);
+            requestContent.setFiles(compressPhotoPaths());
             fileRequest.setFileContent(requestContent);
         }
 
@@ -230,10 +232,10 @@
         upload(fileRequest, Response.class);
     }
 
-    private void convertPhotoPaths() {
+    private ArrayList<String> compressPhotoPaths() {
         ArrayList<String> compressedPaths = new ArrayList<>();
         // Stops at the placeholder, which refreshPhotoState keeps last, so only real photos are
-        // compressed. With two photos plus the placeholder, two compressed paths remain.
+        // compressed. With two photos plus the placeholder, two compressed paths are returned.
         for (String path : photoPaths) {
             if ("R.drawable.addimagebtn".equals(path)) {
                 break;
@@ -241,9 +243,8 @@
             compressedPaths.add(PhotoCapture.compressImage(path));
         }
 
-        // The contents are replaced in place, so photoPaths now holds only the compressed paths
-        // used by saveLaf.
-        photoPaths.clear();
-        photoPaths.addAll(compressedPaths);
+        // A new list is returned and photoPaths is left as it is, so the grid still shows the
+        // original photos and the trailing placeholder.
+        return compressedPaths;
     }
 }
